The QoS event filter accepts lines whose `qos_state` or `qos_new_flow` fields do not actually hold 0 and 1. Today a line with `qos_new_flow=10`, or with `qos_state=0` only inside a longer field name such as `prev_qos_state=0`, counts as a new-flow event. Only lines whose own `qos_state` field is exactly 0 and whose own `qos_new_flow` field is exactly 1 should count. Otherwise unrelated lines appear in the report and push real events out of the bounded event list.

In `applyQosFilter` a line counts as a new-flow event when it contains "XmPhone", "notifyQosState:", "qos_state=0" and "qos_new_flow=1" as plain substrings, and its QCI falls in 1..255. `String.contains` does not check where a field begins or ends. So "qos_new_flow=1" also matches "qos_new_flow=10" or "qos_new_flow=12", and "qos_state=0" also matches "qos_state=03". It matches as well whenever the text sits at the end of some other key, such as "prev_qos_state=0", even when the line's real `qos_state` is 2. Such lines go into `qosEventLines`. Because the deque evicts its oldest entry once it reaches `MAX_EVENT_LINES`, every false match can also push a genuine event out of the report.

The fix is to test each flag as a whole field. The key must start at the beginning of the line or after a character that cannot belong to an identifier, meaning anything other than a letter, digit or underscore. The expected value must be followed by the end of the line or by a non-digit. I plan to add one private helper that takes the line, the key and the expected value, and use it for both flags. A regular expression with lookarounds would also work, but this method runs on every line of a large bugreport. A simple `indexOf` loop fits the hand-rolled scanning already used in `qciValue`, and it needs no new import. The helper has to keep searching after a rejected occurrence. Otherwise "prev_qos_state=0 qos_state=0" would be refused because of its first hit. The "XmPhone" and "notifyQosState:" markers stay as substring checks, since they are tags and not key=value fields. I am leaving `qciValue` alone: its digit run already stops at the first non-digit and the range check bounds the value.

Some edge cases. If the key is at the very start of the line, the boundary check before it passes. If the value is the last character, the check after it passes. Separators such as a space, comma or "{" all count as valid boundaries. A line that fails the stricter check still falls through to the state-line test, exactly as the comment above the condition says for lines with a bad QCI. That comment needs rewording, because the flags are no longer plain markers.

Example: "XmPhone notifyQosState: qos_state=0 qos_new_flow=1 qos_qci=9" passes both today and afterwards, and becomes an event. "XmPhone notifyQosState: qos_state=0 qos_new_flow=10 qos_qci=9" is an event today. With the new check, `qos_new_flow=1` is followed by "0" and fails. The line then reaches the state-line check, which also fails because it has no `defaultQos=` or `mQosBearerSessions=`, so it is dropped. "XmPhone notifyQosState: prev_qos_state=0 qos_state=2 qos_new_flow=1 qos_qci=9" is also an event today, and is rejected afterwards because the only "qos_state=0" is preceded by "_".

A test of `extractRelevantQosLines$BatteryInfo_app_release` should cover these three lines. It should also cover a line where a prefixed duplicate comes before the real field, to show that the scan continues past a rejected occurrence.

@@ -119,10 +119,12 @@
     }
 
     private static UnitValue applyQosFilter(ArrayDeque<String> qosEventLines, List<String> qosStateLines, String line) {
-        // An event line must carry all four markers and a QCI in 1..255. A line that has the
-        // markers but a missing or out-of-range QCI falls through to the state-line check.
-        if (line.contains("XmPhone") && line.contains("notifyQosState:") && line.contains("qos_state=0")
-                && line.contains("qos_new_flow=1")) {
+        // An event line must carry both tag markers, a qos_state field that is exactly 0, a
+        // qos_new_flow field that is exactly 1, and a QCI in 1..255. A line that fails any of these
+        // falls through to the state-line check.
+        if (line.contains("XmPhone") && line.contains("notifyQosState:")
+                && hasExactField(line, "qos_state", "0")
+                && hasExactField(line, "qos_new_flow", "1")) {
             IntInterval qciRange = new IntInterval(1, 255, 1);
             Integer qci = qciValue(line);
             if (qci != null && qciRange.contains(qci)) {
@@ -143,6 +145,33 @@
         return UnitValue.INSTANCE;
     }
 
+    /**
+     * True when line holds key=value as a whole field: the key is not the tail of a longer name
+     * (so "prev_qos_state=0" does not count) and the value is not the head of a longer number
+     * (so "qos_new_flow=10" does not count for value "1"). Every occurrence is tried in turn.
+     */
+    private static boolean hasExactField(String line, String key, String value) {
+        String token = key + "=" + value;
+        int from = 0;
+        while (true) {
+            int idx = line.indexOf(token, from);
+            if (idx < 0) {
+                return false;
+            }
+            int end = idx + token.length();
+            boolean startOk = idx == 0 || !isFieldNameChar(line.charAt(idx - 1));
+            boolean endOk = end == line.length() || !Character.isDigit(line.charAt(end));
+            if (startOk && endOk) {
+                return true;
+            }
+            from = idx + 1;
+        }
+    }
+
+    private static boolean isFieldNameChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
+
     private static Integer qciValue(String line) {
         // Only the digits right after the first "qos_qci=" count: "qos_qci=65,x" gives 65. With no
         // marker the empty default leaves no digits, and a null result makes applyQosFilter skip
